Cell borders assume the grid always has three columns: the first three positions get only a right border and every other cell also gets a top border. A grid with two or four columns gets wrong borders. Callers should be able to state the column count, with three staying the default.

In getView, a switch on position sends cases 0, 1 and 2 to linear_border_right and everything else to linear_border_rightup. The Chinese comment above it says the first three items show a right border and the rest show a right and top border. Showing the top border only below the first row is a sensible rule. The flaw is that "first row" is hard-coded as three cells. The adapter is probably used with a grid whose column count lives in a layout file, so it has no way to learn the real width. Any grid that is not three wide gets borders that do not line up.

The simplest fix that keeps the intent is to store a column count on the adapter, defaulting to 3, and compare position against it. A setter fits the existing pattern of setLayout and setImageFetcher, and it keeps both constructor signatures unchanged. The one known caller builds the adapter with an Activity and the camera model list and never sets a column count, so it keeps exactly today's borders. I could have added a constructor argument instead, but that would add to an awkward pair of constructors. A comparison replaces the switch, because a switch cannot express a variable bound.

For edge cases, a zero or negative count has no meaningful first row, so the setter ignores values below 1 and keeps the previous count. That way position < numColumns never gives every cell a top border by accident. The outdated Chinese comment has to be replaced because it would no longer be true. The drawables themselves do not change. A test should check that with the default count positions 0 to 2 get linear_border_right and position 3 gets linear_border_rightup. It should also check that calling the setter with 0 leaves the default behaviour in place.

Two examples. With a four-column grid, position 3 today falls to the default case and gets linear_border_rightup, so it draws a top border inside the first row. After setNumColumns(4) it gets linear_border_right. With a two-column grid, position 2 today gets linear_border_right, so the first cell of the second row has no top border. After setNumColumns(2) it gets linear_border_rightup.

@@ -57,6 +57,17 @@
     {
         return this.layout;
     }
+    /**
+     * Column count of the hosting grid; only the first row gets no top border. Defaults to 3.
+     */
+    int numColumns = 3;
+    public void setNumColumns(int numColumns)
+    {
+        if(numColumns > 0)
+        {
+            this.numColumns = numColumns;
+        }
+    }
     @Override
     public int getCount() {
         return sourceItemList.size();
@@ -95,17 +106,14 @@
             // again.
             holder = (ViewHolder)newView.getTag();
         }
-        //前三项展示右边框线，其余展示右上边框线
-
-        switch (position){
-            case 0:
-            case 1:
-            case 2:
-                newView.setBackgroundResource(R.drawable.linear_border_right);
-                break;
-            default:
-                newView.setBackgroundResource(R.drawable.linear_border_rightup);
-                break;
+        // First row (the first numColumns items) shows a right border, the rest a right and top border.
+        if(position < numColumns)
+        {
+            newView.setBackgroundResource(R.drawable.linear_border_right);
+        }
+        else
+        {
+            newView.setBackgroundResource(R.drawable.linear_border_rightup);
         }
         // getCameraPic is used as a drawable resource id.
         holder.img_pic.setImageResource(item.getCameraPic());
